A linked device reports its operating system only as display text, so code that wants to treat Android and iOS devices differently has to compare strings. Let callers ask a device which known system it runs, with unset or unrecognised names counting as other. Existing names and display stay unchanged.

A device hands out its OS through `getOsName()`, which returns the raw `osName` string. The `DeviceOs` enum holds a `label` per constant and exposes it through `getLabel()`, so going from constant to text is easy, but nothing there goes back from text to constant. Device creation already fills `osName` from those labels, so the typed information exists at that moment and is then flattened into a string. Anyone who wants to branch on the system, for an icon say, has to compare text and decide alone what a null or odd value means.

I want the reverse lookup to sit in the enum, because the labels live there and a constant added later is then covered without another change. The device gets a small accessor, `getDeviceOs()`, that passes `osName` to it. The alternative is a second field holding the constant, but `osName` is assigned directly by the code that builds devices, so such a field could drift from the text. It could also end up in whatever Gson writes out. Working the answer out on each call avoids both, and a loop over so few constants costs next to nothing.

Matching is exact, since the names come from the labels themselves and I see no reason to guess at variants. With `osName` set to `DeviceOs.IOS.label`, a caller today gets only that string; the new accessor gives `DeviceOs.IOS`. With `osName` set to "unknown", `getOsName()` still returns "unknown" while the accessor gives `OTHER`. A null name also gives `OTHER`, because `equals` is called on the constant's label and simply answers false for null. That means `OTHER` covers a missing name as well as a foreign one; a caller who needs to tell them apart can still read the string.

Tests should pin that every constant comes back from its own label, that null, an empty string and a differently cased label give `OTHER`, and that reassigning `osName` changes what the accessor returns. `getOsName()` keeps returning the text untouched, so the confirmation screen that displays it is unaffected.

@@ -38,6 +38,19 @@
             return this.label;
         }
 
+        /**
+         * Finds the OS whose label equals the given text exactly. Null, or text that matches no
+         * label, gives OTHER.
+         */
+        public static DeviceOs fromLabel(String label) {
+            for (DeviceOs deviceOs : values()) {
+                if (deviceOs.label.equals(label)) {
+                    return deviceOs;
+                }
+            }
+            return OTHER;
+        }
+
         DeviceOs(String label) {
             this.label = label;
         }
@@ -62,6 +75,14 @@
 
     public String getOsName() {
         return osName;
+    }
+
+    /**
+     * The known OS that osName stands for, worked out on each call so that it follows osName.
+     * Gives OTHER when osName is null or matches no label.
+     */
+    public DeviceOs getDeviceOs() {
+        return DeviceOs.fromLabel(osName);
     }
 
     public String getLastLoginTime() {
